The loading dialog pops up the moment an operation starts and disappears the moment it ends. For quick work, such as a fast location fix or a small image upload, this makes the dialog flash on screen for a split second, which looks like a glitch. Screens should be able to ask for two things: a short delay before the dialog appears, so quick work never shows it, and a minimum time it stays up once it has appeared. Both must be opt-in. Screens that set neither keep today's behaviour of showing and closing at once.

Right now the dialog has no notion of time. `showLoading` sets the tip and calls `show()` straight away. `close` dismisses straight away, as long as `isShowing()` is true. Whatever the caller does is mirrored on screen in the same frame. The cause of the flicker follows directly: any operation that finishes in a few dozen milliseconds produces a dialog that appears and vanishes almost at once. Several screens use this dialog around short work: image loading, image upload, publishing, location. So the effect is probably common rather than theoretical.

The fix belongs in the dialog itself, not in each caller. If every activity had to wrap `showLoading` and `close` in its own timers, the same logic would be copied five times and would drift. The dialog already owns the show/close pair, so it is the natural place to own their timing too. I will add two setters, `setShowDelay` and `setMinShowTime`, both in milliseconds, both defaulting to 0. Negative values are clamped to 0 with `Math.max`, so a careless argument behaves like "off" instead of producing odd arithmetic.

For scheduling I will use an `android.os.Handler` bound to `Looper.getMainLooper()`. The dialog must be shown and dismissed on the UI thread, and binding to the main looper means the handler works no matter which thread builds the dialog. Time is measured with `SystemClock.uptimeMillis()`. That is the same clock `postDelayed` uses, and it does not jump when the wall clock changes. The two scheduled actions are kept as final `Runnable` fields, `mShowTask` and `mDismissTask`, so that `removeCallbacks` can cancel exactly them. They are anonymous classes rather than lambdas, to stay in the style of this support-library-era code.

The delayed path of `showLoading` works like this. The tip is always applied first, as today, so a later call still updates the text. Any dismissal that is waiting out the minimum time is cancelled, because a new request means the caller wants the dialog up again. If a delayed show is already queued, which `mPendingShow` records, the call returns, so repeated calls do not stack posts. If a delay is configured and the dialog is not yet on screen, `mShowTask` is posted with that delay. Otherwise the old behaviour applies: the show time is recorded if the dialog was not already showing, and `show()` is called directly. This keeps the default path as close to the present one as possible. It still calls `show()` even when the dialog is already up, exactly as now.

`mShowTask` runs later than the caller expects, so it carries one extra check. If the context is an `Activity` that `isFinishing()`, it does nothing. Showing a dialog for a window that is going away would likely throw a bad-token error. Before this change that risk did not exist, because the show happened synchronously while the caller was still alive. I deliberately keep this check out of the immediate path, so default behaviour does not change.

`close` becomes the other half. It first drops any queued show and clears `mPendingShow`. This is what makes quick work invisible: with a 300 ms delay, an operation that closes after 120 ms removes `mShowTask` before it ever runs, and nothing reaches the screen. It then cancels any earlier dismissal already posted. If the dialog is not showing, it returns, which preserves the existing promise that `close` is safe to call when the dialog is already gone. That comment stays, moved to sit above the new early return. If the dialog is showing, a minimum time is set, a show time is known, and the elapsed time is below the minimum, the dismissal is posted for the remainder. In every other case `mDismissTask` runs immediately. It resets `mShownAt` to -1 and dismisses only while showing.

Take the minimum-time case. With `setMinShowTime(500)`, a dialog shown at time t and closed at t+200 today disappears at t+200. After the change it disappears at t+500. If `showLoading` is called again at t+300, the pending dismissal is removed and the dialog simply stays, still counting from t. Closed at t+700, it goes at once, since 700 is not below 500.

The default case must come out identical. With neither setter called, `new LoadingDialog(mContext, "定位…")` followed by `showLoading("定位…")` still calls `show()` synchronously. Because `mMinShowTime` is 0, `close` takes the immediate branch and dismisses at once. Existing callers, which only use the constructors, `setTips`, `showLoading` and `close`, compile and behave the same. `setTips` is untouched, so the calls that change the tip mid-operation are unaffected.

There are edge cases. The dialog is cancelable, so the user can dismiss it with back. `mShownAt` then keeps a stale value. That is harmless: `close` sees `!isShowing()` and returns, and the next show through `showLoading` records a fresh time. A caller that uses `show()` directly bypasses the timing entirely. A stale or -1 `mShownAt` then yields either no hold or a hold based on an old time that has long passed, so it never extends the dialog wrongly. I am not overriding `dismiss`, `onStart` or `onStop`. `BaseDialog` probably has its own handling in those methods, and the behaviour does not need them.

The header comment currently says `showLoading` shows the dialog and `close` dismisses it only while showing. Once a delay or minimum is configured, that is no longer the whole truth. I will rewrite it to describe the optional delay, the minimum time, and that `close` drops a pending show. The imports grow by `android.app.Activity` for the finishing check, and by `Handler`, `Looper` and `SystemClock` from `android.os`. All are platform classes the module already depends on.

A test should pin down several things. Defaults show and dismiss synchronously. With a delay, `close` before the delay leaves `isShowing()` false even after the looper is advanced past the delay. With a minimum time, `close` right after showing keeps the dialog up until the remainder elapses, then dismisses. A second `showLoading` during that wait cancels the dismissal. Repeated `showLoading` calls while a show is pending post only once. A robolectric-style test with a controllable main looper is probably the easiest way to drive the clock.

@@ -1,11 +1,17 @@
 /*
  * Shows a loading indicator dialog with an optional tip line. The constructors put in the layout
  * through customViewStyle and then set the tip. showLoading changes the tip and shows the dialog,
- * and close dismisses it only while it is showing.
+ * and close dismisses it only while it is showing. An optional show delay keeps quick work from
+ * showing the dialog at all, and an optional minimum show time keeps a shown dialog up long
+ * enough not to flash; close drops a show that is still waiting for its delay.
  */
 package com.mividex.frame.widgets.views;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +31,35 @@
     private Context mContext;
     private TextView tvTips;
     private LinearLayout llLoadingLayout;
+    // Both default to 0, which keeps showLoading and close immediate.
+    private long mShowDelay = 0;
+    private long mMinShowTime = 0;
+    private long mShownAt = -1;
+    private boolean mPendingShow = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mShowTask = new Runnable() {
+        @Override
+        public void run()
+        {
+            mPendingShow = false;
+            // A delayed show must not reach a window whose activity is already going away.
+            if (mContext instanceof Activity && ((Activity) mContext).isFinishing())
+                return;
+            mShownAt = SystemClock.uptimeMillis();
+            show();
+        }
+    };
+
+    private final Runnable mDismissTask = new Runnable() {
+        @Override
+        public void run()
+        {
+            mShownAt = -1;
+            if (isShowing())
+                dismiss();
+        }
+    };
 
     public LoadingDialog(@NonNull Context context)
     {
@@ -90,17 +125,52 @@
         llLoadingLayout.setBackgroundResource(resId);
     }
 
+    public void setShowDelay(long millis)
+    {
+        // A positive delay holds the dialog back so that work finishing sooner never shows it.
+        mShowDelay = Math.max(0, millis);
+    }
+
+    public void setMinShowTime(long millis)
+    {
+        // Once shown, the dialog stays up at least this long so it does not flash on and off.
+        mMinShowTime = Math.max(0, millis);
+    }
+
     public void showLoading(String tips)
     {
         setTips(tips);
-        show();
+        // A new request cancels a dismissal that is still waiting out the minimum time.
+        mHandler.removeCallbacks(mDismissTask);
+        if (mPendingShow)
+            return;
+        if (mShowDelay > 0 && !isShowing())
+        {
+            mPendingShow = true;
+            mHandler.postDelayed(mShowTask, mShowDelay);
+        }
+        else
+        {
+            if (!isShowing())
+                mShownAt = SystemClock.uptimeMillis();
+            show();
+        }
     }
 
     public void close()
     {
+        // A show still waiting for its delay is dropped, so quick work never shows the dialog.
+        mHandler.removeCallbacks(mShowTask);
+        mPendingShow = false;
+        mHandler.removeCallbacks(mDismissTask);
         // Checking isShowing lets close be called when the dialog is already gone.
-        if (isShowing())
-            dismiss();
+        if (!isShowing())
+            return;
+        long shownFor = SystemClock.uptimeMillis() - mShownAt;
+        if (mMinShowTime > 0 && mShownAt >= 0 && shownFor < mMinShowTime)
+            mHandler.postDelayed(mDismissTask, mMinShowTime - shownFor);
+        else
+            mDismissTask.run();
     }
 
 }
